The notification manager loses track of whether anything should be on screen. After a window has been closed, rotating the device builds and shows it again from the stored markup. Once a test hook has been shown, every later rotation replays the test markup, even after a real notification has replaced it. A close that arrives while a show from a background thread is still waiting for the UI thread is ignored, and the window appears anyway. A closed window should stay closed, and a rotation should rebuild only the kind of window that is actually showing.

Today the manager decides what to do on a configuration change from two things: the `currentWindow` reference and the global test flag read through `GarmezaGlobals.getTestBanner()`. Neither one records what the manager itself last asked to show. `closeWindow` clears `currentWindow` to null in every case. The check in `onConfigurationChanged` only stops when a window exists but is hidden, so a null reference falls straight through to a rebuild. The documentation above the method says this outright, but the outcome is wrong. Closing a window does not forget the stored portrait and landscape strings, so the next rotation calls `prepareShowInAppNotification` and the closed notification comes back.

Here is a concrete case. `showInAppNotification("<p>hi</p>", "p{}")` runs on the UI thread, and later `closeWindow()` runs. `currentWindow` is now null. A rotation for the same activity skips the hidden-window return and, with the test flag false, calls `prepareShowInAppNotification`. If the store methods were used before, the stored pair is shown again. The engine disables the manager, closes the window and later enables it again. Once it is enabled, the first rotation reopens whatever was closed, which is almost certainly not what that sequence intends.

The second cause is the test flag. `showTestingHooks` sets `GarmezaGlobals.setTestBanner(true)` and nothing in this class ever turns it off. Suppose `showTestingHooks(activity, "x")` is called and then a real notification arrives through `showInAppNotification(h, c)`. From then on every rotation takes the test branch and replays `htmlCssStr`, which is "x". The real notification is replaced by stale test markup. The global is a poor source for "what is on screen" because it only records that a test ran at some point.

The third problem is the hop to the UI thread. When a show comes from a background thread, both show methods close the current window and post a runnable. The runnable closes again and then builds the new window without checking anything. If `closeWindow` is called between the post and the run, the runnable still builds and shows the window. The close is silently undone.

I want the manager to keep its own record of the request it last made: nothing, a notification, or a test hook. I will hold it in a small int mode field with three private constants. It is set when a show is requested and reset to none by `closeWindow`. `onConfigurationChanged` returns early when the mode is none, and it picks the test replay or the orientation-based rebuild from the mode instead of from the global. I keep the hidden-window check, because a window that exists and is hidden should still block the rebuild as it does now. I also keep setting the global test flag in `showTestingHooks`, since other parts of the program probably read it, and this change is only about the manager's own decision.

For the race I add a request counter. Every show request and every close takes the next number through a small synchronized method, and the field is volatile so the UI thread reads the latest value. A posted runnable remembers the number it was created with and does nothing if the counter has moved on. In the earlier example, a background `showInAppNotification` posts request N. A `closeWindow` before the runnable runs moves the counter past N, so the runnable logs that the request was replaced or closed and returns. Today the window would appear. A second background show that supersedes the first also moves the counter, so only the newest posted request builds a window. That is the same final state the repeated close-and-show gives today, with one less window built and thrown away.

This forces a split in `closeWindow`. The show paths call it before building, and the runnable calls it again right before building. If the runnable used the public method, it would reset the mode and bump the counter against itself. So the dismissal itself, meaning dismiss if showing, `killme`, and clearing the reference, moves into a private method. Public `closeWindow` becomes "cancel pending shows, forget the mode, then dismiss". The runnable calls only the private dismissal, so a window registered since the post is still closed before the new one replaces it, as the existing comment promises. The two show methods keep calling the public `closeWindow` first. The cancellation and reset happen before the new mode and request number are taken, so a show is never cancelled by its own close.

I considered resetting the global test flag to false inside `showInAppNotification`. That would mend the stale-test replay, but it would change a global that other code may depend on. It would also not fix the close-then-rotate case or the race. Another option is to make `onConfigurationChanged` return on a null window. That fixes the closed case, but a background show that is still pending has a null window and should still count as shown, and it does nothing for the mode mix-up. A mode that the manager owns covers all three problems in one place.

With the mode in place, the two show methods have almost identical bodies. Both check for the main looper, construct a window, show it, or post a runnable that closes and does the same. Apart from the log call inside the runnable, the only difference is which `GarmezaWindow` constructor they use. I move the thread handling into one private method that takes the mode and both strings, and a small builder that picks the single-string constructor for the test mode and the html-and-css constructor otherwise. `showTestingHooks` keeps its order: it stores the context and string, closes, logs, sets the global flag, then requests the show. `showInAppNotification` keeps its null check before closing, so a null html or css still leaves the previous window and mode alone, as it does now. One small difference a reader might notice is that the thread-signature message inside the runnable now goes through `DebugLog` for the test path too, where it used `Logs.e` before.

There are some edge cases. Direct callers of `showInAppNotification` that never stored a pair now get a rebuild attempt on rotation, which goes through `prepareShowInAppNotification` exactly as before and still logs and returns on null strings. That is the same result as today. A disabled manager still refuses in `prepareShowInAppNotification`, and the mode is left as it was, so re-enabling and rotating later behaves as the current code does for a window that is still showing. Calling `onConfigurationChanged` for a different activity still returns first with the same message. The mode check comes after it, so that log stays first.

The documentation must follow the code. The comment on `onConfigurationChanged` that says a null window does not stop the rebuild is no longer true and has to describe the new rule. The comment on `closeWindow` must say that it also cancels a pending show and stops rotations from bringing the window back. The comment in the runnable becomes accurate for the private dismissal.

A test should pin down four things. First, show a notification, close it, then call `onConfigurationChanged` with the same activity, and check that no window is built. Second, show a test hook and then a notification, rotate, and check that the notification pair is rebuilt rather than the test string. Third, show a test hook only, rotate, and check that it is replayed as today. Fourth, from a background thread, request a show and close before the main looper runs, and check that no window exists afterwards.

Nothing in the uses changes shape. `disableLWM`, `closeWindow`, `onConfigurationChanged`, the store methods, `prepareShowInAppNotification`, `setActivityContext` and `showInAppNotification` all keep their signatures. The only caller-visible difference is the intended one: closed windows stay closed and rotations rebuild the right kind of window.

@@ -43,6 +43,21 @@
 	 */
 	private String htmlCssStr;
 	
+	/**
+	 * What the manager last asked to show. A configuration change rebuilds only this kind of
+	 * window, and nothing once the window has been closed.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NOTIFICATION = 1;
+	private static final int MODE_TEST = 2;
+	private volatile int displayedMode;
+	
+	/**
+	 * Counts show and close requests. A show posted to the UI thread is dropped if a newer show
+	 * or a close was requested before it runs.
+	 */
+	private volatile int requestCount;
+	
 	
 	public GarmezaWindowManager()
 	{
@@ -53,6 +68,8 @@
 		htmlLandscapeStr = null;
 		cssLandscapeStr = null;
 		htmlCssStr = null;
+		displayedMode = MODE_NONE;
+		requestCount = 0;
 	}
 	
 	
@@ -71,8 +88,9 @@
 	
 	
 	/**
-	 * Compares activities by reference. A null current window does not stop the rebuild; only a
-	 * window that exists but is hidden does.
+	 * Compares activities by reference. Nothing is rebuilt once the window has been closed or if
+	 * none was requested; a window that exists but is hidden also stops the rebuild. The rebuilt
+	 * window is of the kind last requested, test hook or notification.
 	 */
 	public void onConfigurationChanged (Activity activityContext)
 	{
@@ -84,12 +102,17 @@
 
 		DebugLog("Lootise window will be delivered according to the orientation changes");
 		
+		if (displayedMode == MODE_NONE)
+		{
+			Logs.e(TAG, "Garmeza IAN was closed or never shown, so ignore configuration changes ");
+			return;
+		}
 		if (currentWindow != null && !currentWindow.isShowing())
 		{
 			Logs.e(TAG, "Garmeza IAN is not running,so ignore configuration changes ");
 			return;
 		}
-		if (GarmezaGlobals.getTestBanner())
+		if (displayedMode == MODE_TEST)
 		{
 			Logs.e(TAG, "TEST IAN on configuration changes ");
 			showTestingHooks(activityContext, htmlCssStr);
@@ -152,28 +175,7 @@
 		DebugLog("Testing Garmeza hook is gonna start");
 		GarmezaGlobals.setTestBanner(true);
 		
-		// Dialogs must be created on the main thread. Calls from any other thread are posted to
-		// the activity's UI thread.
-		if (Looper.getMainLooper().equals(Looper.myLooper()))
-        {
-            currentWindow = new GarmezaWindow(activityContext, htmlStr);
-            currentWindow.show();
-        }
-        else
-        {
-        	DebugLog("GarmezaWindowManager: showWindow called from non ui thread: %s", Utilities.getThreadSignature());
-            
-            activityContext.runOnUiThread(new Runnable() {            	
-                public void run()
-                {
-                	Logs.e(TAG,"GarmezaWindowManager: showWindow called from thread: " + Utilities.getThreadSignature());
-                    // A window shown since the close above is closed before this one replaces it.
-                    closeWindow();
-                    currentWindow = new GarmezaWindow(activityContext, htmlStr);
-                    currentWindow.show();
-                }
-            });
-        }
+		showWindow(MODE_TEST, htmlStr, null);
 		
 	}
 
@@ -216,26 +218,7 @@
 		
 		DebugLog("Garmeza hook is gonna start");
 		
-		if (Looper.getMainLooper().equals(Looper.myLooper()))
-        {
-            currentWindow = new GarmezaWindow(activityContext, html, css);
-            currentWindow.show();
-        }
-        else
-        {
-        	DebugLog("GarmezaWindowManager: showWindow called from non ui thread: %s", Utilities.getThreadSignature());
-            
-            activityContext.runOnUiThread(new Runnable() {            	
-                public void run()
-                {
-                	DebugLog("GarmezaWindowManager: showWindow called from thread: %s", Utilities.getThreadSignature());
-                    // A window shown since the close above is closed before this one replaces it.
-                    closeWindow();
-                    currentWindow = new GarmezaWindow(activityContext, html, css);
-                    currentWindow.show();
-                }
-            });
-        }		
+		showWindow(MODE_NOTIFICATION, html, css);
 	}
 	
 	/**
@@ -255,9 +238,68 @@
 	
 	/**
 	 * Dismisses a showing window and calls killme, which also destroys the shared render manager.
-	 * The reference is cleared in every case.
+	 * The reference is cleared in every case. A show still waiting for the UI thread is cancelled,
+	 * and configuration changes no longer bring the window back until a new one is shown.
 	 */
 	public void closeWindow(){
+		nextRequest();
+		displayedMode = MODE_NONE;
+		dismissWindow();
+	}
+	
+	private synchronized int nextRequest(){
+		return ++requestCount;
+	}
+	
+	/**
+	 * Builds and shows a window of the given kind. Dialogs must be created on the main thread;
+	 * calls from any other thread are posted to the activity's UI thread and dropped there if a
+	 * newer show or a close was requested in the meantime.
+	 */
+	private void showWindow (final int mode, final String html, final String css)
+	{
+		displayedMode = mode;
+		final int request = nextRequest();
+		
+		if (Looper.getMainLooper().equals(Looper.myLooper()))
+		{
+			createWindow(mode, html, css);
+		}
+		else
+		{
+			DebugLog("GarmezaWindowManager: showWindow called from non ui thread: %s", Utilities.getThreadSignature());
+			
+			activityContext.runOnUiThread(new Runnable() {
+				public void run()
+				{
+					DebugLog("GarmezaWindowManager: showWindow called from thread: %s", Utilities.getThreadSignature());
+					if (request != requestCount)
+					{
+						Logs.e(TAG, "GarmezaWindowManager: window request was replaced or closed before it could be shown");
+						return;
+					}
+					// A window registered since the close above is closed before this one replaces it.
+					dismissWindow();
+					createWindow(mode, html, css);
+				}
+			});
+		}
+	}
+	
+	private void createWindow (int mode, String html, String css)
+	{
+		if (mode == MODE_TEST)
+		{
+			currentWindow = new GarmezaWindow(activityContext, html);
+		}
+		else
+		{
+			currentWindow = new GarmezaWindow(activityContext, html, css);
+		}
+		currentWindow.show();
+	}
+	
+	private void dismissWindow(){
 		if (currentWindow != null)
 		{
 			if (currentWindow.isShowing())
